The rate prompt appears the first time the app asks for it, which usually means a brand-new user is asked to rate the app before they have really used it. Because cancelling the dialog leaves the prompt active, it then returns on every later call until one of the buttons is pressed. Callers should be able to hold the prompt back until the app has asked for it a chosen number of times, counted across runs. Callers that set nothing should keep today's behaviour: the prompt shows on the first call.

Right now show() looks at a single thing, the "show_rate" boolean in the default preferences. If the boolean is false, show() returns false. Otherwise it builds and shows the dialog. Nothing in the class measures how long the user has had the app. The app creates the dialog with new RateDialog(this) and probably calls show() once per launch, so a fresh install gets the prompt on its first start. Cancelling keeps the flag true, so the prompt can keep coming back.

I want an optional threshold expressed as a number of show() calls, and I want the count to survive restarts. The only natural place to keep it is the same default SharedPreferences that already holds SHOW_RATE. I'll add a second key under its own constant, LAUNCH_COUNT, with the value "rate_launch_count". I'm not touching the existing "show_rate" key or its meaning, so saved preferences from earlier versions behave exactly as before. For a user who has already answered, the flag is false and show() still returns false before the counter is even read.

The threshold follows the class's existing pattern: a public field, minLaunches, plus a chained setter, setMinLaunches, that returns this, just like setBackgroundRes and setTextColor. It's a plain int and not a boxed Integer. A value of 0 has a clear meaning ("no threshold"), so it needs no separate unset state, and the default field value of 0 keeps the current behaviour without any null check.

For the counting, show() reads the stored count, defaulting to 0, and adds one for the current call. If that figure is still below minLaunches, it stores it and returns false without building a dialog. If it isn't below, show() falls through to the existing code and writes nothing. The point of writing only below the threshold is that the stored value stops growing: once the threshold is reached it stays at minLaunches minus one. Every later call recomputes minLaunches and shows the dialog. The counter can never overflow, and the many calls a user makes after cancelling don't cause any writes.

Here are two cases. First, take a caller that sets nothing, so minLaunches is 0, on a fresh install. Today the flag defaults to true and the dialog shows. Under the new lines, the count reads 0 and becomes 1, and 1 < 0 is false. Nothing is written and the dialog shows, so the outcome and the set of stored keys are identical to today's. A caller that passes 1 gets the same result, since 1 < 1 is also false.

Second, take minLaunches of 3. On the first call the figure is 1: 1 is stored and show() returns false. On the second call it is 2: 2 is stored and show() returns false again. On the third call it is 3, 3 < 3 is false, and the dialog shows while the store still holds 2. If the user cancels with back, the flag stays true and the count stays 2, so the fourth call shows the dialog again, just as the existing comment about cancelling describes. A negative value behaves like 0, because the figure is always at least 1, so the setter doesn't need a guard.

The other option the code suggests is a time-based delay, for example storing a first-run timestamp. I'm choosing a call count because show() is a synchronous decision made at the call site. A count needs nothing beyond getInt and putInt on the preferences object the method already has, and it's easier to reason about and to test. A caller that wants a delay by days could build that on top later.

Both buttons currently repeat the same prefs.edit().putBoolean(SHOW_RATE, false).apply() chain. Now that answering should also drop the counter, I'm pulling that chain into one private helper, markAnswered. It sets the flag to false and removes LAUNCH_COUNT in the same apply(). The comment about apply() moves into the helper along with the write. The in-memory value is updated immediately, so a show() right after an answer still returns false. Removing the count keeps a spare key from lingering once the prompt is done for good. The positive button still opens the store page through AppConfig.openApp after the write, in the same order as today.

Several comments need updating. The file header says show() returns early only once the flag is off, the class Javadoc explains when the dialog asks, and the show() Javadoc lists the cases that return false. Each of them now has to mention the threshold, or it would be wrong. The comment that the default flag of true makes a first run show the dialog is still correct on its own terms, and the new comment right after it explains the counting.

The call count is a count of show() calls, not of process starts. That's why the field's documentation says so and ties it to launches only through the likely once-per-launch call. If someone calls show() twice in one run, that run counts twice. The accent colour, background and text colour paths are unaffected, because they run only after the new early return and only when the dialog is actually built.

A test should pin down five things. With minLaunches left at 0, the first call returns true and writes no count. With 3, the first two calls return false and store 1 and then 2, and the third call returns true with 2 still stored. Cancelling leaves both values in place so the next call returns true. Either button sets "show_rate" to false and removes "rate_launch_count". Finally, a user whose flag is already false gets false without the counter being touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a prompt asking the user to rate the app, with an optional background, accent
  * color and message color set through chained setters before show(). show() reads the default
- * preferences and returns early once the flag is off. Both buttons clear the flag, and the
+ * preferences and returns early once the flag is off, or while it has been called fewer times than
+ * an optional minimum, counted across runs. Both buttons clear the flag and the count, and the
  * positive one also opens this app's store page through AppConfig.
  */
 package rate;
@@ -25,11 +26,16 @@
 import res.AppConfig;
 
 /**
- * Asks the user to rate the app while the default preference "show_rate" is true. Either answer
- * stores it false, so the dialog is not shown again.
+ * Asks the user to rate the app while the default preference "show_rate" is true, once show() has
+ * been called at least minLaunches times. Either answer stores it false, so the dialog is not
+ * shown again.
  */
 public class RateDialog {
     public static final String SHOW_RATE = "show_rate";
+    /**
+     * Number of show() calls seen so far that were held back by minLaunches.
+     */
+    public static final String LAUNCH_COUNT = "rate_launch_count";
 
     @NonNull public final Activity activity;
     /**
@@ -37,6 +43,11 @@
      */
     @DrawableRes public Integer backgroundRes;
     @ColorInt public Integer accentColor, textColor;
+    /**
+     * The call of show(), counting calls across runs, from which the dialog may appear; 0 or 1
+     * shows it on the first call.
+     */
+    public int minLaunches;
 
     public RateDialog(@NonNull Activity activity) {
         this.activity = activity;
@@ -62,7 +73,18 @@
     }
 
     /**
-     * Returns true when the dialog shows, false (showing nothing) once the user has answered.
+     * Holds the dialog back until show() has been called this many times, counting this call and
+     * calls made in earlier runs. Useful when show() runs once per launch, so new users are not
+     * asked at once.
+     */
+    public RateDialog setMinLaunches(int minLaunches) {
+        this.minLaunches = minLaunches;
+        return this;
+    }
+
+    /**
+     * Returns true when the dialog shows, false (showing nothing) once the user has answered or
+     * while fewer than minLaunches calls, this one included, have been made.
      */
     public boolean show() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -70,17 +92,22 @@
         if (!prefs.getBoolean(SHOW_RATE, true)) {
             return false;
         }
+        // Counts this call among those made so far. Below the minimum the count is stored and
+        // nothing shows; once reached it is no longer written, so it stops growing.
+        int launches = prefs.getInt(LAUNCH_COUNT, 0) + 1;
+        if (launches < minLaunches) {
+            prefs.edit().putInt(LAUNCH_COUNT, launches).apply();
+            return false;
+        }
         // Cancelling with back or a tap outside runs neither button handler. The flag then stays
         // true, and the dialog can show again on a later call.
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate, (d, which) -> {
-                    // apply() writes to disk later, but the in-memory value is false at once, so a
-                    // show() right after this returns false.
-                    prefs.edit().putBoolean(SHOW_RATE, false).apply();
+                    markAnswered(prefs);
                     AppConfig.openApp(activity.getApplicationContext(), activity.getPackageName());
                 })
-                .setNegativeButton(R.string.not_now, (d, which) -> prefs.edit().putBoolean(SHOW_RATE, false).apply())
+                .setNegativeButton(R.string.not_now, (d, which) -> markAnswered(prefs))
                 .create();
         if (backgroundRes != null) {
             dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
@@ -97,4 +124,14 @@
         }
         return true;
     }
+
+    /**
+     * Stores the answer so later calls show nothing, and drops the call count, which is no longer
+     * needed.
+     */
+    private void markAnswered(@NonNull SharedPreferences prefs) {
+        // apply() writes to disk later, but the in-memory value is false at once, so a show()
+        // right after this returns false.
+        prefs.edit().putBoolean(SHOW_RATE, false).remove(LAUNCH_COUNT).apply();
+    }
 }
